The shop category list calls the goods service directly in onCreate, on the main thread, and the fragment waits for the answer before it can build its view. If the call is slow, the screen stalls. If it returns nothing, that empty result sticks for the whole life of the fragment, even when its view is rebuilt. The goods should load in the background. The list should appear right away and fill in once the data arrives. A rebuilt view should try again when the previous load gave nothing, without starting a second load while one is still running.

Today onCreate calls requestGoodsListData, which assigns GameService.getGoods() to goodsResult synchronously. That call is probably backed by network or disk work, and it runs on the main thread before onCreateView is even reached. onCreateView then builds a CategoryGoodsRvAdapter from goodsResult.getList() and goodsResult.getUrl(), or from two nulls, and sets it on the RecyclerView. The comment in onCreate says this runs once per fragment instance, so recreated views share the one fetch. That also means a null result is never retried. A fragment that comes back from the back stack keeps showing the empty adapter built from nulls.

I want the fetch on a worker thread, with the result handed back to the main thread, where it is stored and bound. The code already rebuilds the whole adapter through its constructor and never updates data in place. So the simplest consistent approach is to move that null-or-not construction into a small bindGoods method. The method builds the adapter and sets it. It is then called from onCreateView, for whatever is known at that point, and from the main-thread callback once the fetch finishes. I keep rebuilding the adapter rather than inventing a setter on CategoryGoodsRvAdapter, because the constructor is the only entry point the file relies on.

For the handoff I use a Handler on Looper.getMainLooper() and a plain Thread with anonymous Runnables. That needs only android.os imports, it matches the pre-lambda style of the class, and it does not rest on getActivity() being non-null when the result lands. The callback can arrive after the view is gone, or before the first one exists. So bindGoods returns early when mGoodCategory or getContext() is null, and a new onDestroyView clears mGoodCategory so a late result does not touch a detached RecyclerView. The result is stored in goodsResult regardless, so the next onCreateView picks it up.

A new mLoading flag guards against overlapping fetches. It is set in requestGoodsListData and cleared inside the posted Runnable. Both of those run on the main thread, so no volatile or locking is needed. onCreateView calls requestGoodsListData again only when goodsResult is still null. On the first view that call hits a fetch already in flight and returns at once. On a view rebuilt after an empty result, it starts a fresh attempt. The comment in onCreate and the header comment both describe the old once-and-synchronous behaviour, so both have to be rewritten. The comment in requestGoodsListData about onCreateView checking for null moves with the logic into bindGoods.

As an example, take a first display where getGoods eventually returns a result with a list and a url. Today the main thread blocks in onCreate until that call returns, and the first frame already shows the list. With the new code, onCreate returns immediately. onCreateView sets an adapter built from null and null and skips the extra fetch because mLoading is true. When the worker finishes, the posted Runnable stores the result and sets a new adapter built from getList() and getUrl(). Now suppose getGoods returns null and the user later returns to the fragment. Today the rebuilt view gets the null adapter again, forever. With the new code, goodsResult is null and mLoading is false, so the new view starts another fetch and binds whatever it yields.

One visible difference is that the list is briefly empty on first show instead of delaying the show. The adapter already accepts nulls, since the else branch passes them today, so that state is safe. The title constructor that ShopCategoryAdapter uses is untouched, and the public constructors and class shape stay as they are.

A test should pin down several things. The view inflates without GameService.getGoods having returned. The list is rebound once the result is posted. A result that arrives after onDestroyView does not crash and is reused on the next onCreateView. A second onCreateView during an in-flight fetch does not start another thread, while one after a null result does.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods from GameService.getGoods as a vertical list, with no tap handling. The result
- * is fetched once in onCreate, before any view exists. onCreateView then hands its list and url to
- * the adapter, or nulls for both when nothing came back.
+ * is fetched on a background thread started in onCreate and bound to the list once it arrives.
+ * Until then, or when nothing came back, the adapter gets nulls for both the list and the url; a
+ * new view asks again if the last fetch returned nothing.
  */
 package com.cynoren.gameBox.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private RecyclerView mGoodCategory;
     private CategoryGoodsRvAdapter mCategoryGoodsRvAdapter;
     private GoodsResult goodsResult;
+    private boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public ShopCategoryFragment() {
     }
 
@@ -33,7 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment instance, so recreated views share this one fetch.
+        // Starts the fetch once per fragment instance; recreated views reuse its result unless it was null.
         requestGoodsListData();
     }
 
@@ -46,21 +51,54 @@
         mGoodCategory.setNestedScrollingEnabled(false);
         // Keeps RecyclerView measuring its own size again as the contents change.
         mGoodCategory.setHasFixedSize(false);
-        if (goodsResult != null) {
-            mCategoryGoodsRvAdapter = new CategoryGoodsRvAdapter(getContext(), goodsResult.getList(), goodsResult.getUrl());
-
-        } else {
-            mCategoryGoodsRvAdapter = new CategoryGoodsRvAdapter(getContext(), null, null);
+        bindGoods();
+        if (goodsResult == null) {
+            // Nothing usable yet; a fetch already in flight is not started twice.
+            requestGoodsListData();
         }
-
-        mGoodCategory.setAdapter(mCategoryGoodsRvAdapter);
         return mView;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this is kept for the next view instead of touching this one.
+        mGoodCategory = null;
+    }
+
     private void requestGoodsListData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LogUtil.d("ShopCategoryFragment： requestGoodsListData");
-        // The result may be null; onCreateView checks for that before reading it.
-        goodsResult = GameService.getGoods();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GoodsResult result = GameService.getGoods();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        goodsResult = result;
+                        bindGoods();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindGoods() {
+        if (mGoodCategory == null || getContext() == null) {
+            return;
+        }
+        // The result may be null; the adapter then gets nulls for both the list and the url.
+        if (goodsResult != null) {
+            mCategoryGoodsRvAdapter = new CategoryGoodsRvAdapter(getContext(), goodsResult.getList(), goodsResult.getUrl());
+        } else {
+            mCategoryGoodsRvAdapter = new CategoryGoodsRvAdapter(getContext(), null, null);
+        }
+        mGoodCategory.setAdapter(mCategoryGoodsRvAdapter);
     }
 }
